The palette has colours for selected, checked, muted and error states, but none for a control that cannot be used at the moment. A screen that wants to show a disabled button, icon, checkbox or line of text has to borrow a token meant for something else, and the muted text colour already stands for "not selected". Give the palette a disabled look for those four cases, dimmer than muted text, plus a simple way for a screen to get the right colour for a control's current state. Every existing colour must stay as it is.

The label colours form a ladder. `label` is the light base, and `secondaryLabel` and `tertiaryLabel` are the same 235, 235, 245 with a fourth argument of 0x99 and 77. The ladder stops there, and neither the background tokens nor the ones near the end of the class say what an unusable control should look like. A screen that needs that state today has to choose a token by eye, and two screens will probably choose differently.

The obvious shortcut is to reuse `tertiaryLabel` for disabled text. I don't want that, because the dim text colour already carries a meaning: the chips draw their label in `chipContent` when selected and in `mutedColor` when not, and `mutedColor` is probably that same `tertiaryLabel`. An unselected chip can still be tapped. If disabled text had the same colour, the user could not tell "not chosen" from "not available". So the ladder needs one more step below 77.

For the value I stay with the same three colour components, so that the comment about variants of one colour keeps its sense, and only lower the fourth argument. Halving again, as 153 to 77 roughly does, would give 38. Blended plainly over `secondaryBackground`, which is 28, 28, 30, the red channel comes out near 152 for `secondaryLabel`, near 90 for `tertiaryLabel` and near 59 for a value of 38. That last one almost sinks into the panel. With 56 it lands near 73, visibly below muted text and still legible, so `quaternaryLabel` gets 56. This is a judgement about looks, and it should be checked on a device.

On top of that base I add four role names, in the way the class already gives roles to its colours. `disabledText` and `disabledIcon` read `quaternaryLabel`. `disabledButton` reads `fill`, which is `gray5`, because `secondaryBackground` is also the colour of `labelBackground` and `chipBackground`, and a disabled button in that colour would disappear on such a surface. `disabledCheckbox` reads `gray4`. One consequence is that a disabled button has the same background as whatever uses `resetBackground`, so its label has to be dimmed too; the background alone does not tell the two apart.

Tokens alone would leave each screen writing its own conditional. Callers already do that for other states: the action row picks `checkedColor` or `textColor`, and the labelled button picks `accentColor` or `surfaceColor`. For the checkbox there are two flags, and it is easy to test them in the wrong order. I therefore add `textFor`, `iconFor`, `buttonFor` and `checkboxFor`, which return the normal token or its disabled partner. I leave existing callers alone, since none of them needs the disabled state yet and their colours should not move.

Two inputs show the effect. Text in a row that cannot be used has no token of its own now, and the nearest choice is `tertiaryLabel` with 77; afterwards `textFor(false)` gives the 235, 235, 245 colour with 56, while `textFor(true)` gives exactly `text`. For a box that is checked but locked, `checkboxFor(true, false)` gives `disabledCheckbox` and not `checkedColor`. Disabled has to win there, because a bright checked box invites a tap. Checked and unchecked locked boxes then share one colour, and the tick itself has to carry the difference.

Static fields are initialised in the order they are declared, so each new name has to come after the one it copies. `quaternaryLabel` sits directly under `tertiaryLabel`, and the disabled names come after `BUTTON_BACKGROUND`, well below it and `fill`. Two comments would become wrong or incomplete: the one on the label variants and the one that lists what resolves to `gray5`. Both are brought up to date. `overlayColor` stays the last field, with only methods after it.

A test should pin that each method returns the existing token when enabled is true, that `checkboxFor` ignores `checked` once enabled is false, and that `disabledText` differs from both `tertiaryLabel` and `secondaryLabel`. It is also worth asserting that `disabledButton` equals `fill`, so that a later recolouring of one without the other is a deliberate choice.

@@ -55,13 +55,14 @@
     public static final long gray6 = M_2.r0(SystemColor.GRAY6.color);
 
     /**
-     * label reuses lightBase. secondaryLabel and tertiaryLabel share their first three arguments
-     * to D_2.d and differ only in the fourth, 0x99 (153) against 77, so they remain variants of
-     * one colour.
+     * label reuses lightBase. secondaryLabel, tertiaryLabel and quaternaryLabel share their first
+     * three arguments to D_2.d and differ only in the fourth, 0x99 (153), 77 and 56, so they
+     * remain variants of one colour.
      */
     public static final long label = lightBase;
     public static final long secondaryLabel = D_2.d(235, 235, 245, 0x99);
     public static final long tertiaryLabel = D_2.d(235, 235, 245, 77);
+    public static final long quaternaryLabel = D_2.d(235, 235, 245, 56);
 
     /**
      * background is darkBase, and secondaryBackground is a separate fixed value; most panel, chip
@@ -72,7 +73,7 @@
     public static final long separator = D_2.d(84, 84, 88, 0x99);
 
     /**
-     * fill, resetBackground and scrimColor all resolve to gray5.
+     * fill, resetBackground, scrimColor and disabledButton all resolve to gray5.
      */
     public static final long fill = gray5;
 
@@ -165,7 +166,44 @@
     public static final long chipBackground = secondaryBackground;
     public static final long BUTTON_BACKGROUND = secondaryBackground;
     /**
+     * Controls that cannot be used at the moment. Text and icons read quaternaryLabel, one step
+     * below the tertiaryLabel that mutedColor gives to unselected text, so that disabled and
+     * unselected stay apart.
+     */
+    public static final long disabledText = quaternaryLabel;
+    public static final long disabledIcon = quaternaryLabel;
+    public static final long disabledButton = fill;
+    public static final long disabledCheckbox = gray4;
+    /**
      * overlayColor resolves through scrimColor to gray5, two steps away from its base.
      */
     public static final long overlayColor = scrimColor;
+
+    // States
+
+    /**
+     * Each of these returns the usual token of a control, or its disabled counterpart when the
+     * control is not enabled.
+     */
+    public static long textFor(boolean enabled) {
+        return enabled ? text : disabledText;
+    }
+
+    public static long iconFor(boolean enabled) {
+        return enabled ? iconColor : disabledIcon;
+    }
+
+    public static long buttonFor(boolean enabled) {
+        return enabled ? button : disabledButton;
+    }
+
+    /**
+     * A disabled box has one colour whether it is checked or not.
+     */
+    public static long checkboxFor(boolean checked, boolean enabled) {
+        if (!enabled) {
+            return disabledCheckbox;
+        }
+        return checked ? checkedColor : checkboxColor;
+    }
 }
